The feedback screen does needless work on its two busiest paths. Every change to the content field copies the whole text just to learn its length, and it rewrites the character counter even when the number is the same. Every touch-down also asks the input method to hide the keyboard, even when the keyboard is already hidden.

Typing and tapping should not pay for this. The counter should read exactly as it does now, and a touch-down should still hide a showing keyboard. Where the keyboard's state cannot be determined, the screen should keep hiding it on every touch-down.

Two callbacks on this screen run far more often than anything else in it: afterTextChanged on etContent, which fires for each change to the content, and dispatchTouchEvent, which sees every touch event in the window. Both run on the main thread, so whatever they do delays the keystroke or the tap that triggered them. Both also do work whose result is often thrown away.

The counter evaluates etContent.text.toString().length. The toString call builds a new String holding the entire content, and that String is dropped as soon as its length has been read. The cost grows with the length of the feedback, so the user who writes the most pays the most per keystroke. EditText inherits length() from TextView, which returns the length of the current text without copying it, so the same number is available for free.

The second cost in that callback is the assignment to tvCount.text. It happens on every change, although a change does not always alter the length. When the user selects one character and types another, or when the keyboard corrects two swapped letters, the length stays the same and the label receives the text it already has. TextView does not treat that as a no-op: it processes the new text and may request a layout pass. I therefore want to remember the last length written and return early when it matches.

Take a content of 42 characters in which the user replaces one selected character. Today the code copies 42 characters into a String, formats "42/500" and assigns it over an identical "42/500". With the change, length() returns 42, shownContentLength is already 42, and showContentLength returns before it touches tvCount. If the user then types one more character, the length is 43, the values differ, and the label becomes "43/500", exactly as it does today.

The remembered length needs a starting value that no real text can have. If it started at 0, a first callback with an empty content would be skipped, and the label would keep whatever the layout gave it, whereas today it becomes "0/500". Starting at -1 means that the first callback always writes. The field belongs to the activity instance, so a recreated activity starts at -1 again, alongside its new views.

I considered using the Editable that is passed to afterTextChanged instead of asking etContent. It is normally the same object, but another watcher that calls setText during the callback could leave the parameter pointing at a replaced buffer. The present code reads the field itself, and etContent.length() keeps that property while still avoiding the copy. Remembering the length does assume that nothing else writes to tvCount, which is probably so, because this label exists only to show the count.

On the touch side, each ACTION_DOWN calls hideSoftInputFromWindow with the window token of etContent. While a field in this window holds the input connection, that call goes on to the input method service in another process, even if the keyboard has long been dismissed. Focus typically stays in the field after dismissal, so a check on focus alone would save little. What matters is whether the keyboard is actually on screen.

The platform answers that question through WindowInsets. From Android 11, isVisible with WindowInsets.Type.ime() reports whether the keyboard is visible, and rootWindowInsets returns insets that the view hierarchy already holds, so the check stays inside the process. I name the helper isKeyboardKnownHidden because only a definite answer may skip the hide call. Below Android 11, or when rootWindowInsets is null, it returns false and the touch-down hides the keyboard as it does now.

As an example, take a touch-down on an Android 14 device with the keyboard closed. Today it calls hideSoftInputFromWindow; with the change, isVisible returns false, the helper returns true, and the call is skipped. With the keyboard open, isVisible returns true, the helper returns false, and the same call goes out with the same token and HIDE_NOT_ALWAYS. On Android 10 the helper returns false in both situations, so the call always happens. The event still reaches super.dispatchTouchEvent in every case, because only the condition around the hide call changes.

There is one narrow difference on Android 11 and later. If a touch-down lands after a field has requested the keyboard but before the insets report it as visible, the hide call is skipped and the keyboard finishes opening. The next touch-down then hides it. I accept this, because the gap is short and the alternative is to track show requests by hand, which would need more state than the saving justifies.

Some comments have to follow the behaviour. The file header says that any touch-down hides the keyboard, and the comment on dispatchTouchEvent says the same of each ACTION_DOWN. The comment on inputMethodManager says that the service is looked up on the first touch, but the lazy value will now be resolved on the first touch that has to hide the keyboard. WindowInsets.Type also requires the project to compile against API level 30 or higher, which is probably already the case but should be checked. MineFragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the counter first: "1/500" after one character, "0/500" after deleting it, and no new assignment to tvCount when a replacement keeps the length. For touches, it should check on Android 11 or later that a touch-down with the keyboard showing hides it, and that one with the keyboard hidden makes no hide call. A run on an older version should confirm that every ACTION_DOWN still makes the call.

@@ -1,17 +1,20 @@
 /*
  * Collects feedback text and contact details, checks that both are filled, and asks for
  * confirmation before FeedbackViewModel submits them. When the view model's success LiveData turns
- * true, the screen thanks the user and closes. A TextWatcher keeps a character counter current,
- * any touch-down hides the keyboard, and interstitial ads are turned off here.
+ * true, the screen thanks the user and closes. A TextWatcher keeps a character counter current and
+ * rewrites it only when the length changes. A touch-down hides the keyboard unless it is known to
+ * be hidden already, and interstitial ads are turned off here.
  */
 package com.telravio.privacy.ui.mine.activity
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import com.quarevel.ActivityFeedbackBinding
 import com.quarevel.PrivacyDialogs
@@ -24,8 +27,14 @@
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
     /**
-     * Lazy, so the service is looked up on the first touch, when the activity already has a
-     * context.
+     * The content length last written to tvCount, or -1 while nothing has been written yet. No text
+     * has that length, so the first change is always shown.
+     */
+    private var shownContentLength = -1
+
+    /**
+     * Lazy, so the service is looked up on the first touch that has to hide the keyboard, when the
+     * activity already has a context.
      */
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,11 +76,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 500, so 42 typed characters gives "42/500"; this
-                // line only displays the limit.
-                mDataBinding.tvCount.text = "${mDataBinding.etContent.text.toString().length}/500"
+                // length() reads the size of the current text without copying the content into a
+                // String on every keystroke.
+                showContentLength(mDataBinding.etContent.length())
             }
         })
+    }
+
+    /**
+     * Shows the given length over 500, so 42 typed characters gives "42/500"; the limit is only
+     * displayed here. This runs for every change to the content, so a length that is already shown
+     * is not written again.
+     */
+    private fun showContentLength(length: Int) {
+        if (length == shownContentLength) {
+            return
+        }
+        shownContentLength = length
+        mDataBinding.tvCount.text = "$length/500"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
@@ -83,11 +105,27 @@
     }
 
     /**
-     * Each ACTION_DOWN hides the keyboard using the content field's window token before the event
-     * is dispatched as usual.
+     * True only when the window insets report that the keyboard is not visible. Reading them stays
+     * inside this process, unlike a request to the input method service.
+     *
+     * Before Android 11 the insets do not report the keyboard, and a detached view has no insets.
+     * Both cases return false, so the caller hides the keyboard to be safe.
+     */
+    private fun isKeyboardKnownHidden(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val insets = mDataBinding.etContent.rootWindowInsets ?: return false
+        return !insets.isVisible(WindowInsets.Type.ime())
+    }
+
+    /**
+     * An ACTION_DOWN hides the keyboard using the content field's window token before the event is
+     * dispatched as usual. The hide request is skipped when the keyboard is known to be hidden, so
+     * ordinary taps and scrolls do not pay for it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        if (ev?.action == MotionEvent.ACTION_DOWN && !isKeyboardKnownHidden()) {
             inputMethodManager.hideSoftInputFromWindow(
                 mDataBinding.etContent.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
